The code-entry step of the phone sign-in screen is fragile. The "send again" button does not send another code through the partner request to the number the user typed. It also opens a new countdown before anything has been sent. Back from the code view closes the whole screen, so the user cannot correct a mistyped number. Recreating the screen loses the number and the countdown, and the countdown keeps ticking after the screen is gone. The code step should behave as one coherent stage: request, wait, resend, go back, survive recreation.

Today the screen requests a code in one place only, the verify-OTP button handler. It turns a ten- or eleven-character number that starts with 0 into +84 form, stores it in mPhoneNumber and calls SmartSdk.requestOtpPartner. Only on success does it call showVerifyPhoneView. On failure it pops an error dialog while the phone form is still on screen. Nothing else is shown while the request is in flight, so the form stays tappable.

The resend button works differently. It hides itself, calls resendCodeVerify() and then immediately calls showVerifyPhoneView(). resendCodeVerify takes no arguments and is not defined here, so it probably comes from the base sign-in class. mPhoneNumber is private to this activity, so that method cannot know which number the first code went to. It probably resends through whatever flow the base class keeps, not through the partner call this screen uses. And because showVerifyPhoneView runs unconditionally, the user sees a fresh 60-second countdown whether or not a new code was sent. If the resend fails, nothing tells them.

The fix I want is one request path used by both buttons. It sets an in-flight flag, shows the connecting animation via the existing showWaiting, and calls requestOtpPartner with the given number. On success it opens the code view with a fresh countdown. On failure it puts back the view the request came from and shows the same sign-in-failure dialog the verify button shows today. For a first request that is the phone form. For a resend it is the code view in its expired state, with the plain validate label and the resend button visible, so the user can try again. A boolean argument says which case applies. I prefer that to two near-identical callbacks, because the success path and the dialog are the same and only the fallback view differs.

Take "0912345678" as input. It still becomes "+84912345678" and goes to requestOtpPartner as before. The difference is that pressing resend later sends requestOtpPartner("+84912345678") again, instead of calling resendCodeVerify() with nothing. If that second request fails, the code view returns with the resend button showing instead of a countdown that promises a code that never comes.

showVerifyPhoneView also needs to change. It sets countDown to 60 and posts runnableCountDown without removing a pending tick first, and it never hides btnSendCodeAgain. Today only the resend listener hides that button. So once back can return to the phone form, a button left visible by an expired countdown would sit next to a new countdown. I split it in two. The no-argument form keeps its meaning and starts from the 60-second constant. The new form takes the starting seconds, drops any pending tick first, and for a non-negative start shows the counting label, hides the resend button and posts the first tick a second later. For a negative start it shows the plain label and the resend button at once and posts nothing. That is exactly the state runnableCountDown leaves behind when countDown drops to -1, so the expired view looks the same however it is reached.

Stopping the countdown gets its own small helper, because it is now needed in more places: both sign-in result hooks, the new restart in showVerifyPhoneView, back from the code view, and the activity's destruction. The hooks keep their try blocks and logging and only call the helper instead of removing the callback directly. The behaviour there is unchanged. The onDestroy override matters more. Today nothing removes the pending runnable when the activity goes away, so the handler keeps a reference and keeps calling setText on dead views for up to a minute.

Back currently has two cases: while isAuthenticating() it shows the please-wait dialog, otherwise it leaves. I add the in-flight code request to the first case, so a reply cannot land on a closed screen. I add a middle case too: if the code view is visible, back stops the countdown, clears the entered code and returns to the phone form. Only from the phone form does back leave the screen. The comment above it has to describe all three cases.

Recreation is the last gap. After a rotation, mPhoneNumber is null, so tapping validate would send a null number to getLoginTokenForPartner. The description text in textViewVerifyPhoneDesc is also not restored by the framework, and the layout starts on the phone form again. I save the number, the current countDown and whether the code view is showing. At the end of onCreate, when there is saved state with a number and the code view was up, I rebuild the description with the same verify_phone_number_desc format and call the new showVerifyPhoneView with the saved seconds. If countDown was 42 when the screen went down, the button reads "( 42 )" again and keeps counting. If it had already run out, countDown is -1 and the expired view appears with the resend button. The phone field itself is an EditText with an id, so its typed text is restored by the framework after onCreate, over the placeholder set there.

The saved keys live only in the instance-state Bundle, so no server setting or stored preference depends on them. The seconds spent during recreation are not subtracted, which is a fraction of a second and not worth a clock. A code request in flight during recreation is not resumed. Its callback belongs to the old activity and is dropped by the isFinishing() || isDestroyed() check, and the new screen shows whatever stage was saved, so the user taps again. That check also covers any other way the activity can finish while a request is out.

I leave the token step alone. The validate handler still calls showWaiting, getLoginTokenForPartner and then signInWithCustomToken or onSignUnsuccessful as today, and the sign-in success path with its privacy dialog is untouched. The phone-number rule stays the same: only ten or eleven characters starting with 0 are sent, and other input is still only logged.

The field comments need updating. The handler's note says only the two result hooks stop it, the countDown note says it is always set to 60, and the mPhoneNumber note mentions only the validate step. All three become false, so I rewrite them alongside the new constant, the state keys and the in-flight flag.

The callers start this activity with a plain Intent and no extras, so a fresh launch has no saved state and behaves exactly as before up to the first code request.

A test should check several things. Resend issues requestOtpPartner with the stored +84 number and does not call the inherited resend. A failed first request returns to the phone form, and a failed resend leaves the code view with the resend button visible. Back from the code view shows the phone form and leaves no pending countdown tick. Back during a code request only shows the wait dialog. A recreated activity with a saved count of 42 shows "( 42 )" and the saved number in the description, and one saved at -1 shows the plain label and the resend button. After onDestroy, the handler holds no runnableCountDown.

@@ -53,20 +53,35 @@
     private EditText editText;
 
     /**
-     * Main-thread handler that runs runnableCountDown once a second; both sign-in result hooks
-     * remove its pending callbacks so the countdown stops when a result arrives.
+     * Seconds the validate button counts down from once a fresh code has been sent.
+     */
+    private static final int OTP_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_VERIFYING = "state_verifying";
+
+    /**
+     * Main-thread handler that runs runnableCountDown once a second; stopCountDown removes its
+     * pending callbacks when a sign-in result arrives, when a new countdown starts, when back
+     * leaves the code view and when the activity is destroyed.
      */
     private Handler handlerCountDown;
     /**
-     * Seconds shown on the validate button; showVerifyPhoneView sets it to 60 and
+     * Seconds shown on the validate button; showVerifyPhoneView sets it to OTP_COUNTDOWN_SECONDS
+     * for a fresh code, or to the saved value when the screen is recreated, and
      * runnableCountDown lowers it until it drops below zero.
      */
     private int countDown;
     /**
-     * Phone number in +84 form, saved when the code is requested so the validate step sends the
-     * same number the code went to.
+     * Phone number in +84 form, saved when the code is requested so the validate step and the
+     * resend button use the same number the code went to. It is kept across recreation.
      */
     private String mPhoneNumber;
+    /**
+     * True while a code request is in flight; back is held off until it answers so the reply
+     * does not reach a closed screen.
+     */
+    private boolean isRequestingOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +130,11 @@
         btnSendCodeAgain = findViewById(R.id.btn_resend);
         btnSendCodeAgain.setOnClickListener(v -> {
             // The resend button hides itself at once and reappears only when the new countdown
-            // started by showVerifyPhoneView runs out.
+            // started by showVerifyPhoneView runs out, or straight away if the new request fails.
+            // The code goes again through the partner request to the number kept in
+            // mPhoneNumber, the same call that sent the first one.
             v.setVisibility(View.GONE);
-            resendCodeVerify();
-            showVerifyPhoneView();
+            requestOtp(mPhoneNumber, true);
         });
         formOtp = findViewById(R.id.recycleview_otp);
         formOtp.enableView(4);
@@ -145,25 +161,18 @@
 
                     mPhoneNumber = phoneNumber;
                     // The code view, and with it the countdown, opens only after the OTP request
-                    // succeeds; a failure leaves the phone form in place and shows an error
-                    // dialog.
-                    SmartSdk.requestOtpPartner(phoneNumber, new SuccessStatusCallback() {
-                        @Override
-                        public void onSuccess() {
-                            showVerifyPhoneView();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String error) {
-                            dialogShowError.setPrimaryLabel(R.string.sign_in_failure).setSecondaryLabel(error).show();
-                        }
-                    });
+                    // succeeds; a failure brings the phone form back and shows an error dialog.
+                    requestOtp(phoneNumber, false);
                 }
 
             } else {
                 LogR.D(TAG, "Phone Number is not correct");
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
 
     }
 
@@ -180,7 +189,7 @@
             LogR.D(TAG, "onSignUnsuccessful:" + messenge);
             // Stops any pending tick so the countdown no longer updates the code view once it is
             // being replaced.
-            handlerCountDown.removeCallbacks(runnableCountDown);
+            stopCountDown();
         } catch (Exception e) {
 
         }
@@ -192,7 +201,7 @@
     protected void onSignInSuccessful() {
         try {
             LogR.D(TAG, "onSignInSuccessful");
-            handlerCountDown.removeCallbacks(runnableCountDown);
+            stopCountDown();
         } catch (Exception e) {
 
         }
@@ -228,6 +237,74 @@
     }
 
     /**
+     * Asks for a code for phoneNumber through the partner request, with the connecting animation
+     * on screen meanwhile. Success opens the code view with a fresh countdown. Failure shows an
+     * error dialog over the view the request came from: the phone form for a first request, or
+     * the code view with the resend button when resending. A reply that reaches a closed screen
+     * is dropped.
+     */
+    private void requestOtp(String phoneNumber, boolean resending) {
+        isRequestingOtp = true;
+        showWaiting();
+        SmartSdk.requestOtpPartner(phoneNumber, new SuccessStatusCallback() {
+            @Override
+            public void onSuccess() {
+                isRequestingOtp = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showVerifyPhoneView();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String error) {
+                isRequestingOtp = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (resending) {
+                    showVerifyPhoneView(-1);
+                } else {
+                    showFormView();
+                }
+                dialogShowError.setPrimaryLabel(R.string.sign_in_failure).setSecondaryLabel(error).show();
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        handlerCountDown.removeCallbacks(runnableCountDown);
+    }
+
+    /**
+     * Brings the code view back after the activity is recreated, with the saved number in the
+     * description and the countdown carrying on from the saved value. Without a saved number, or
+     * if the code view was not showing, the phone form stays as the layout starts.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (mPhoneNumber != null && savedInstanceState.getBoolean(STATE_VERIFYING, false)) {
+            textViewVerifyPhoneDesc.setText(String.format(getString(R.string.verify_phone_number_desc), mPhoneNumber));
+            showVerifyPhoneView(savedInstanceState.getInt(STATE_COUNT_DOWN, OTP_COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_VERIFYING, viewVerifyPhone.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the screen it updates.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * Hides both the phone form and the code view and plays the connecting animation at 1.4 times
      * speed while a request is in flight.
      */
@@ -251,17 +328,33 @@
      * reads 60, and the first tick runs one second later.
      */
     private void showVerifyPhoneView() {
+        showVerifyPhoneView(OTP_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Clears any entered code, switches to the code view and runs the countdown from seconds.
+     * Any tick still pending from an earlier countdown is dropped first so only one runs. A
+     * negative value means the code has already run out: the plain label and the resend button
+     * show at once and no tick is posted. Otherwise the resend button stays hidden until this
+     * countdown ends.
+     */
+    private void showVerifyPhoneView(int seconds) {
         lottieAnimationView.cancelAnimation();
         formOtp.reset();
         findViewById(R.id.view_connecting).setVisibility(View.GONE);
 
-        countDown = 60;
-        buttonVerifyPhone.setText(getText(R.string.validate) + " ( " + countDown + " )");
+        stopCountDown();
+        countDown = seconds;
+        if (countDown > -1) {
+            buttonVerifyPhone.setText(getText(R.string.validate) + " ( " + countDown + " )");
+            btnSendCodeAgain.setVisibility(View.GONE);
+            handlerCountDown.postDelayed(runnableCountDown, 1000);
+        } else {
+            buttonVerifyPhone.setText(R.string.validate);
+            btnSendCodeAgain.setVisibility(View.VISIBLE);
+        }
         formView.setVisibility(View.GONE);
         viewVerifyPhone.setVisibility(View.VISIBLE);
-
-
-        handlerCountDown.postDelayed(runnableCountDown, 1000);
     }
 
     /**
@@ -285,10 +378,15 @@
 
     @Override
     public void onBackPressed() {
-        // While authentication is in progress, back only shows a please-wait dialog instead of
-        // leaving the screen.
-        if (isAuthenticating()) {
+        // While authentication or a code request is in progress, back only shows a please-wait
+        // dialog instead of leaving the screen. From the code view, back returns to the phone
+        // form so another number can be entered; only from the phone form does it leave.
+        if (isAuthenticating() || isRequestingOtp) {
             dialogShowError.setPrimaryLabel(R.string.please_wait).setSecondaryLabel(R.string.authenticate_is_progressing).show();
+        } else if (viewVerifyPhone.getVisibility() == View.VISIBLE) {
+            stopCountDown();
+            formOtp.reset();
+            showFormView();
         } else {
             super.onBackPressed();
         }
